The login authorization flow reports its result to the caller's listener through four private methods that are copies of one another. Each posts to the Activity's UI thread, skips a null listener and then calls one listener method; only that last call differs. The threading and null rules are therefore written out four times and can drift apart when somebody adjusts one of them. Please state those rules once, so that every outcome of the Activity path is delivered in the same way. Callers must notice nothing: same listener methods, same thread, same order, and a null listener still accepted.

The four methods callbackStartOnUiThread, callbackCanceledOnUiThread, callbackSuccessOnUiThread and callbackFailOnUiThread share one body. Each takes an Activity and an OnAuthListener, calls runOnUiThread with a lambda, checks inside that lambda that the listener is not null, and then calls a single method on it. The only real difference between them is whether that method is authStart, authCanceled, authSuccess or authFail. Everything else is the delivery rule, repeated four times.

That repetition matters because the rule is a policy and not boilerplate. It decides which thread the listener hears on and what happens when no listener was passed. If a maintainer later wants to alter the policy, say to treat an Activity that is going away differently, the change has to be made in four places, and missing one gives a bug that shows only for one outcome. The comment above the methods already speaks of the four as a unit, which tells me the code wants to be a unit too.

I want one method that owns the rule and receives the varying part as an argument. I call it notifyOnUiThread; it takes the Activity, the listener and a small value saying which listener method to call. For that value I add a private functional interface, AuthEvent, with a single method deliverTo that accepts an OnAuthListener. A call then reads notifyOnUiThread(activity, onAuthListener, OnAuthListener::authStart), so the outcome still stands in plain words at the place where it is decided. The present methods already use lambdas, so a method reference asks nothing new of the language level.

The form of the reference is important. OnAuthListener::authStart is bound to the type, not to an instance, so building it never touches the listener. Writing onAuthListener::authStart and passing a plain Runnable looks shorter, but Java evaluates the receiver of such a reference at once and throws a NullPointerException when it is null. That would break the promise that a null listener is allowed, and it would do so on the calling thread before anything is posted. Passing the listener and the event separately keeps the null check where it is today, inside the posted block.

I considered two other shapes. A numeric code or an enum with a switch would gather the posting in one place, but it adds a second list of outcomes to keep in step with OnAuthListener, and a wrong code would compile quietly. The standard Consumer interface would spare me the new type, but on Android it is present only from a certain platform level, and the lowest level this app supports would have to be checked first. A private interface with one method avoids that question and costs very little.

Two inputs show that the result is the same. Take a non-null listener when the login check fails and isNeedAuth returns false. Now callbackCanceledOnUiThread posts a block that finds the listener and calls authCanceled once; afterwards notifyOnUiThread posts a block that finds the listener, and deliverTo calls authCanceled once. Take a null listener when authFailed arrives. Now a block is posted, the check is false and nothing is called; afterwards a block is likewise posted, the check is false and deliverTo is never reached.

Order needs a look as well, since some of the calls sit among side effects. When a login is needed, the start notification goes out before updateAuthTimes and jdLoginWithTimes, and it has to stay there. On a successful login the stored attempt count is reset to 0 before success is posted, and on a failed one recordJdAuth runs before failure is posted. I replace each call exactly where it stands, so none of these sequences moves.

All five call sites have to change together, because the old methods go away: success from the login-state check, start and cancel in its error branch, and success and failure from the login itself. The comment that describes four helpers becomes false and has to describe the single one instead. I leave OnAuthListener alone. The shopping-cart router handler, the web view module and the show-page executor all pass their own implementations of it to handleAuth, and those must keep compiling and hearing the same calls.

The main risk in a change like this is pairing a call site with the wrong outcome, because all four references have the same type and the compiler accepts any of them. The two success sites should name authSuccess, the failure site authFail, and the two branches after the login check authStart and authCanceled respectively. That pairing is what I would read twice in review.

A test should pin down exactly that mapping. With an Activity stub that runs posted blocks immediately and a listener that records its calls, each of the five routes should yield its one expected method, and the route that starts a login should yield authStart ahead of the login result. A second group should repeat the routes with a null listener and expect no exception. Reaching these routes probably needs the SDK service to be faked, so the set-up will be heavier than the assertions.

@@ -294,7 +294,7 @@
                             // success is reported without starting a login or touching the attempt
                             // counters.
                             JDAuthHelper.recordAuthOwned(activity);
-                            callbackSuccessOnUiThread(activity, onAuthListener);
+                            notifyOnUiThread(activity, onAuthListener, OnAuthListener::authSuccess);
                             return false;
                         }
 
@@ -314,11 +314,11 @@
                             // counter is incremented before the login starts, so an interrupted
                             // login still uses up one of today's attempts.
                             if (isNeedAuth(date, nowDate, times, jdAuthTimes)) {
-                                callbackStartOnUiThread(activity, onAuthListener);
+                                notifyOnUiThread(activity, onAuthListener, OnAuthListener::authStart);
                                 times = updateAuthTimes(date, nowDate, times);
                                 jdLoginWithTimes(activity, onAuthListener, times);
                             } else {
-                                callbackCanceledOnUiThread(activity, onAuthListener);
+                                notifyOnUiThread(activity, onAuthListener, OnAuthListener::authCanceled);
                             }
                             return false;
                         }
@@ -354,7 +354,7 @@
                         // A successful login clears today's attempt count, so later failures on
                         // the same day start counting from zero.
                         VelronoPerference.saveInt(VelronoApplication.instance, AUTH_TIMES, 0);
-                        callbackSuccessOnUiThread(activity, onAuthListener);
+                        notifyOnUiThread(activity, onAuthListener, OnAuthListener::authSuccess);
                     }
 
                     @Override
@@ -362,7 +362,7 @@
                         OpenThirdPartyManager.getInstance().dispatchSDKCallback(SwitchType.TYPE_JD, false);
                         JDAuthHelper.recordAuthfailed(activity);
                         recordJdAuth(UA_FAIL, times);
-                        callbackFailOnUiThread(activity, onAuthListener);
+                        notifyOnUiThread(activity, onAuthListener, OnAuthListener::authFail);
                     }
                 });
             }
@@ -370,37 +370,23 @@
     }
 
     /**
-     * Each of the four helpers below posts one OnAuthListener method to the Activity's UI thread.
+     * Selects the OnAuthListener method to call. Pass a reference bound to the type, such as
+     * OnAuthListener::authStart, so that a null listener is not touched before the null check.
+     */
+    private interface AuthEvent {
+
+        void deliverTo(OnAuthListener onAuthListener);
+
+    }
+
+    /**
+     * Posts the OnAuthListener method selected by event to the Activity's UI thread.
      * A null listener is allowed and is skipped.
      */
-    private void callbackStartOnUiThread(Activity activity, final OnAuthListener onAuthListener) {
+    private void notifyOnUiThread(Activity activity, final OnAuthListener onAuthListener, final AuthEvent event) {
         activity.runOnUiThread(() -> {
             if (onAuthListener != null) {
-                onAuthListener.authStart();
-            }
-        });
-    }
-
-    private void callbackCanceledOnUiThread(Activity activity, final OnAuthListener onAuthListener) {
-        activity.runOnUiThread(() -> {
-            if (onAuthListener != null) {
-                onAuthListener.authCanceled();
-            }
-        });
-    }
-
-    private void callbackSuccessOnUiThread(Activity activity, final OnAuthListener onAuthListener) {
-        activity.runOnUiThread(() -> {
-            if (onAuthListener != null) {
-                onAuthListener.authSuccess();
-            }
-        });
-    }
-
-    private void callbackFailOnUiThread(Activity activity, final OnAuthListener onAuthListener) {
-        activity.runOnUiThread(() -> {
-            if (onAuthListener != null) {
-                onAuthListener.authFail();
+                event.deliverTo(onAuthListener);
             }
         });
     }
